Code that scans recorded local build cache store events only to find failures has to decode each event into a complete object just to look at one value. Let such a consumer ask the event serializer for the failure id alone, with an unset id still distinct from 0, and carry on with whatever follows in the input. Existing reading and writing, including the encoded form, must stay as they are.

Today the way to learn whether a stored event carries a failure id is readEvent. It allocates an ArrayList for readEventFields and gives back a whole BuildCacheLocalStoreFinished, even if the caller wants one value from it. For a consumer that walks many of these events looking for failed stores, the object and the list are thrown away each time. The serializer is the only sensible place to offer something narrower, because it knows how the header bits decide which fields follow.

I want a readFailureId method on the instance, next to readEvent, backed by a static readFailureIdField next to readEventFields, so it follows the split the class already has between the two levels. Calling readEvent inside and taking the field off the result would be shorter, but it would keep exactly the allocations I want to avoid. Returning a primitive with 0 for "none" is also wrong: an id of 0 and no id are different facts, so the result is a boxed Long that can be null. The static method takes no visitedStrings list, since a long, a boolean and a long involve no strings.

The important part is the input position. A clear bit means the field is present, as the existing id read shows with bit 0. The new method therefore has to consume the id when bit 0 is clear and the stored flag when bit 1 is clear, and only then take the failure id under bit 2. As the failure id comes last, nothing of the event is left once it has been read, and the caller can go straight on to the next value. The flag has to go through in.readBoolean, because the note in readEventFields says it is read with ScanInput.readBoolean directly, and using anything else here could consume a different number of bytes.

Take an event with id 7, stored false and failure id 42. All three bits are clear; readEvent produces an event object holding those three values, while readFailureId passes over 7 and false and returns 42. Take another with id 0, stored true and no failure id, where bits 0 and 2 are set: the new method reads the header and the flag, then returns null. A present failure id of 0 comes back as 0, not null.

The cost is a third place that knows the field order, so I state in a comment that it must follow readEventFields. A test should write two events back to back, call readFailureId for the first and readEvent for the second, and check that the second comes out intact; doing this for every combination of present and absent fields pins the position as well as the value. The registry only constructs this serializer with its no-argument constructor, so registration needs no change.

@@ -21,6 +21,16 @@
         return readEventFields(kin, new ArrayList<>());
     }
 
+    /**
+     * Consumes one event and returns only its failure id, without building the event.
+     * The input is left at the end of the event, where readEvent would leave it.
+     *
+     * @return the failure id, or null when the event has none; an id of 0 is returned as 0
+     */
+    public Long readFailureId(ScanInput kin) {
+        return readFailureIdField(kin);
+    }
+
     public void writeEvent(BuildCacheLocalStoreFinished event, ScanOutput kout) {
         writeEventFields(event, kout, new HashMap<>());
     }
@@ -37,6 +47,25 @@
         if (BitPacker.isBitClear(header, 2)) {
             WireFormat.writeLong(event.failureId, out);
         }
+    }
+
+    /**
+     * Reads the failure id and discards the fields in front of it. The order, the presence bits
+     * and the read calls must match readEventFields, otherwise the input ends up misplaced for
+     * whatever is read next.
+     */
+    public static Long readFailureIdField(ScanInput in) {
+        short header = KryoReadUtil.readByte(in);
+        if (BitPacker.isBitClear(header, 0)) {
+            // id
+            KryoReadUtil.readLong(in);
+        }
+        if (BitPacker.isBitClear(header, 1)) {
+            // stored
+            in.readBoolean();
+        }
+        // The failure id is the last field, so nothing of the event remains after it.
+        return BitPacker.isBitClear(header, 2) ? KryoReadUtil.readLong(in) : null;
     }
 
     public static BuildCacheLocalStoreFinished readEventFields(ScanInput in, List<String> visitedStrings) {
